The colour conversion code in MSOColor says the same thing several times over. The literal-RGB case, with its reversed byte order, is unpacked separately in `toColor` and in both `toColorWithAlpha` overloads. The shape-based `toColorWithAlpha` copies the whole type switch from `toColor` instead of sharing it. `resolveColor` clamps the three components with the same six lines twice. Because of these copies, a fix to the byte order or the indexed lookup could land in one path and miss another. Each conversion should be written once. Every result, including alpha handling and the black returned for property colours without a shape, must stay the same.

Today a colour of type 0 holds its value packed as 0x00BBGGRR, which the `Color` constructor spells out. To turn it back into a `Color`, the code calls `splitRgb`, which returns the highest byte first, and then builds `new Color(rgb[2], rgb[1], rgb[0])`. This two-step dance appears in three `default:` branches. Only the one in `toColor` carries the comment explaining why the array is read back to front. The reversal is the non-obvious part, and it should live in one place with one explanation.

The second copy is larger. `toColorWithAlpha(IShape, int)` repeats the switch from `toColor(IShape)` line for line. Case 8 looks up `shape.getContainer().getColorAt(this.value)`, case 16 calls `resolveColor(shape)`, and the default unpacks RGB. The only extra step is wrapping the result with the alpha. If someone changes how indexed or property colours are resolved for a shape, they have to remember to do it twice.

The obvious shortcut is to have `toColorWithAlpha(IShape, int)` call `toColor(shape)` and add the alpha. I don't want that. `toColor` is public and non-final, and `DrawingMLMSOColor` extends this class and already overrides several conversion methods. It probably also has reason to override `toColor`. If it does, routing the alpha variant through the overridable method would quietly change what that subclass gets from `toColorWithAlpha(IShape, int)`. So I move the switch into a private `shapeColor(IShape)`. Both public methods call it, and `toColor` becomes a one-line delegation. Private methods don't take part in dynamic dispatch, so each public method resolves exactly as it does now, for this class and for any subclass.

`shapeColor` returns straight from each case instead of assigning to a local and breaking. This is the simpler shape, and it loses nothing because nothing else happens after the switch. The literal-RGB unpacking becomes a private instance method, `rgbColor()`. It sits right after `splitRgb`, and its javadoc carries the 0x00BBGGRR explanation that used to sit inline in `toColor`. The `default:` branch of `toColorWithAlpha(ShapeContainer, int)` then becomes a single assignment from it. The case 16 branch there, which returns `Color.BLACK` without applying alpha, stays exactly as it is. That method is overridden in `DrawingMLMSOColor`, so I keep its signature and structure and only swap out the two unpacking lines.

Inside `resolveColor`, the components are clamped twice. The first clamp comes after the modifier switch and the second comes just before the final `new Color(redV, greenV, blueV)`. Each is six lines: a `Math.max(..., 0)` for every component, then a `Math.min(..., 255)` for every component. I replace both with a private static `clampComponent(int)` that returns `Math.min(Math.max(component, 0), 255)`, called once per component.

The order of max and min inside the helper matches the current code. For any int, max-then-min gives the same result as the two separate passes, because the passes never mix components. I keep both clamp sites with their comments. The first clamp still has a real job, since the add and subtract modifiers can push values outside the range. The second is defensive, and its comment already says so.

The comment over the first clamp currently says that adding and subtracting "can leave 0 to 255". It means leaving the range, and since I'm rewriting those lines I make it say "the range 0 to 255" so it reads correctly.

For a concrete check, take type 0 with value 0x0000FF. `splitRgb` gives {0, 0, 255} and the colour is built as (255, 0, 0), pure red. That holds before and after, now from one helper. With alpha 128 through either overload, both today and afterwards the result is (255, 0, 0, 128).

For a property colour, take value 0x64030F. The low byte 0x0F is 15, below 20, so the base is `systemColors[15]`, `SystemColor.menuText`. The modifier is 0x300, so brightness 0x64, which is 100, is added to each component. A component of 200 becomes 300, and the clamp brings it to 255 under both the old six lines and the new helper. A component of 0 becomes 100 and passes through unchanged. Then add flag 0x2000 (value 0x64230F). The inversion turns 255 into 0 and 100 into 155, and the second clamp leaves them alone in both versions.

The edge cases sit mostly in dispatch and in failure behaviour. A type 8 colour whose index the container doesn't know probably gives null from `getColorAt`. Today `toColor` returns that null and the alpha variant throws on `retColor.getRed()`. With the shared `shapeColor`, `toColor` still returns whatever `getColorAt` returns, and the alpha variant still dereferences it immediately. Both behaviours are unchanged.

Type values other than 0, 8 and 16 can't come out of the int constructor, but callers assign `type` directly. One sets `backgroundColor.type = 8`, for example, and someone could set an arbitrary number. These fall into `default` both today and afterwards, so they are treated as literal RGB. The recursion in `resolveColor` still calls `baseColor.toColor(shape)` for the non-property path, which keeps honouring any subclass override, just as it does now.

No public names change. `splitRgb`, `toColor` and both `toColorWithAlpha` overloads keep their signatures, and the new helpers are private, so `ChartRenderer`'s use of `splitRgb` and the subclass overrides compile as before. A test should pin down the literal conversion: 0x0000FF gives red, and 0xFF0000 gives blue, through `toColor` and through both alpha overloads. It should check that an indexed colour gets the container's colour with the requested alpha, and that a property colour through `toColorWithAlpha(ShapeContainer, int)` still gives opaque black. Finally, a property colour with modifier 0x300 or 0x400 should come out clamped to the same components as before, with and without the 0x2000 invert flag.

@@ -93,6 +93,16 @@
                         (0x0000ff & packedColor) >> 0 };
     }
 
+    /**
+     * Builds the color for a literal RGB value.  The value is packed as 0x00BBGGRR and
+     * splitRgb returns the highest byte first, which is blue here, so the array is read back
+     * to front; 0x0000FF gives red.
+     */
+    private Color rgbColor() {
+        final int[] rgb = MSOColor.splitRgb(this.value);
+        return new Color(rgb[2], rgb[1], rgb[0]);
+    }
+
     public MSOColor(int packedColor) {
         // The arithmetic shift sign-extends a high bit, but only bits 16 and 8 are tested, so that
         // does no harm; if both are set, 16 wins.
@@ -178,23 +188,23 @@
      * @return the color for this MSOColor
      */
     public Color toColor(IShape shape) {
-    	Color retColor = null;
+        return shapeColor(shape);
+    }
+
+    /**
+     * Computes the color for the shape with this class's own rules.  Both toColor and
+     * toColorWithAlpha go through here, so a subclass that overrides toColor does not change
+     * what toColorWithAlpha gives.
+     */
+    private Color shapeColor(final IShape shape) {
         switch (this.type) {
             case 8:
-                retColor = shape.getContainer().getColorAt(this.value);
-                break;
-
+                return shape.getContainer().getColorAt(this.value);
             case 16:
-                retColor = resolveColor(shape);
-                break;
+                return resolveColor(shape);
             default:
-                int[] rgb = MSOColor.splitRgb(this.value);
-                // splitRgb returns the highest byte first, which is blue here, so the array is
-                // read back to front; 0x0000FF gives red.
-                retColor = new Color(rgb[2], rgb[1], rgb[0]);
-                break;
-        }
-        return retColor;
+                return rgbColor();
+        }
     }
 
     /**
@@ -214,27 +224,14 @@
                 // The alpha is dropped on this path.
                 return Color.BLACK;
             default:
-                final int[] rgb = MSOColor.splitRgb(this.value);
-                retColor = new Color(rgb[2], rgb[1], rgb[0]);
+                retColor = rgbColor();
                 break;
         }
         return new Color(retColor.getRed(), retColor.getGreen(), retColor.getBlue(), alpha);
     }
 
     public Color toColorWithAlpha(final IShape shape, final int alpha) {
-    	Color retColor = null;
-        switch (this.type) {
-            case 8:
-                retColor = shape.getContainer().getColorAt(this.value);
-                break;
-            case 16:
-                retColor = resolveColor(shape);
-                break;
-            default:
-                final int[] rgb = MSOColor.splitRgb(this.value);
-                retColor = new Color(rgb[2], rgb[1], rgb[0]);
-                break;
-        }
+        final Color retColor = shapeColor(shape);
         return new Color(retColor.getRed(), retColor.getGreen(), retColor.getBlue(), alpha);
     }
 
@@ -384,14 +381,11 @@
                 break;
         }
 
-        // Adding and subtracting can leave 0 to 255, so values are clamped before the flags use
-        // them.
-        redV = Math.max(redV, 0);
-        greenV = Math.max(greenV, 0);
-        blueV = Math.max(blueV, 0);
-        redV = Math.min(redV, 255);
-        greenV = Math.min(greenV, 255);
-        blueV = Math.min(blueV, 255);
+        // Adding and subtracting can leave the range 0 to 255, so values are clamped before the
+        // flags use them.
+        redV = clampComponent(redV);
+        greenV = clampComponent(greenV);
+        blueV = clampComponent(blueV);
 
         if ((flags & 0x00008000) != 0) {
             // grey scale by weighted luminance
@@ -417,13 +411,17 @@
 
         // Every step since the first clamp stays within 0 to 255; this second clamp just keeps the
         // Color constructor's range guaranteed.
-        redV = Math.max(redV, 0);
-        greenV = Math.max(greenV, 0);
-        blueV = Math.max(blueV, 0);
-        redV = Math.min(redV, 255);
-        greenV = Math.min(greenV, 255);
-        blueV = Math.min(blueV, 255);
+        redV = clampComponent(redV);
+        greenV = clampComponent(greenV);
+        blueV = clampComponent(blueV);
 
         return new Color(redV, greenV, blueV);
     }
+
+    /**
+     * Limits a color component to the range 0 to 255.
+     */
+    private static int clampComponent(final int component) {
+        return Math.min(Math.max(component, 0), 255);
+    }
 }
